When the first page of applications cannot be loaded, the screen says "暂无申请", as if there were none, and any rows loaded earlier are gone. A failed reload should bring back the earlier rows at the page they had reached, so that loading more continues from there, and should briefly tell the user that the refresh failed. If nothing has been loaded yet, the screen should say that loading failed and suggest pulling down. "暂无申请" should remain for a list that really is empty. A late answer to an overtaken list request must not disturb the newer one. Failed load-more requests should behave as they do now.

The cause sits in stopRefresh. When page is 1, it clears items, adds a single EmptyBottom with the text "暂无申请" and, as its comment says, leaves only pull-to-refresh usable. The same function serves two very different outcomes: the request failed, or the server answered with an empty first page. The user reads "no applications" in both cases, although after a failure the fragment knows nothing about the list.

The loss of rows is the worse half. A user with several pages on screen who reloads during a short network drop ends up with one placeholder row. Nothing on the server has changed, and the rows were valid a moment earlier. They have to be loaded again page by page once the connection is back.

The failure path cannot simply leave items alone. The comment in getBooksSuccess speaks of a loading placeholder added by startRefresh, so by the time a reload fails, items probably no longer holds the applications. The rows therefore have to be kept somewhere else. I keep them in loadedBooks, together with loadedPage, the page number they had reached.

I considered copying items just before a reload begins. That is fragile, because a second reload can start while the loading placeholder is still showing, and the copy would then contain the placeholder instead of the rows. Recording after each successful load avoids this. At that point items holds either real rows or the empty-state row, and filterIsInstance keeps only the BookApplication entries. A genuinely empty answer therefore leaves loadedBooks empty, without a special case.

Another option is to stop showing the loading placeholder and keep the rows visible during a reload. That changes what every successful reload looks like, which nobody needs for this purpose. Bringing the rows back only on failure keeps the visible change confined to failures.

stopRefresh gets a parameter, failed, which defaults to true. The error callbacks and the rejected-status branches keep calling it without an argument, and only the empty first page passes false. Its later-page branch stays as it is: page goes down by one, the load-more animation ends, and the rows stay in place. I add no message there, because a failed load-more hides nothing from the user.

Take a list with totalPage 4 where pages 1 and 2 are loaded, giving for instance 20 rows. A reload runs with page 1 and ends in onError. Under the present lines items becomes one row reading "暂无申请", page remains 1 and loading more is off. Under the new lines items holds the 20 rows again and page is 2. Loading more is on because 2 is less than 4, and a toast reads "刷新失败，已恢复之前的列表".

Now take a first load that fails with nothing loaded before. Today the row again reads "暂无申请". With the change loadedBooks is empty, so the row reads "加载失败，请下拉重试". If the same first request succeeds with empty content, failed is false and the row still reads "暂无申请", even if an earlier load had rows. Those rows must not return, because the server has just said that they no longer exist.

Restoring page brings a hazard that has to be solved along with it. A forced reload can start while an older list request is still running. If the older request then fails, stopRefresh would put page back to 2 while the reload is in flight. The reload's answer would then be taken for page 2 and appended below the old rows. So getBooks numbers each list request with loadSerial, and both callbacks return early when a newer request has been sent. The early return in onError stands before isRefresh is cleared, so an old failure cannot release the newer request's busy flag either.

Cancelling the older call is not enough on its own, because a cancelled call most likely still arrives in onError, and a response may already be waiting for the main thread. Comparing numbers in the callbacks covers both situations. The counter concerns only list requests, so likes and unlikes are outside its reach.

The toast needs a condition. A request that ends because the fragment is being torn down probably reaches onError as well, and a message about a failed refresh after leaving the screen would be noise. It is therefore shown only while isAdded and isBAVisible are both true. The rows are restored in any case, so a user who comes back to this list finds them in place.

The load-more switch is set explicitly from loadedPage and totalPage instead of being left alone. This matches the existing rule that reaching the total switches loading more off: with loadedPage 4 and totalPage 4 it stays off after a failed reload. totalPage can be trusted here, because it is read from a successful first-page answer. The scroll position is not preserved, which I accept, since a pull-down starts at the top anyway.

Two points still have to be checked. The server might report an empty list through a status other than NET_GET_SUCCESS; such an answer would now read as a failure, whereas today it happens to show the right text. Also, getBooks requests whatever page currently holds, so a caller that does not set page first will ask for the restored page again, just as it does after a normal load. BookApplicationListActivity creates the fragment with BAThirtyFragment() and no arguments, and that needs no change.

A test should load two pages, fail a reload, and expect the same rows, page 2 and loading more enabled when the total is 4. It should also cover a failed first load, an empty first page after a filled one, and a failed load-more, which must show no toast. The most valuable case starts a reload while page 3 is loading, lets the page 3 request fail first and then answers the reload. The list must hold exactly the reload's rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of book applications and lets the user like or unlike each one. The list
  * loads only once the view exists and the fragment is visible. getBooks posts a page request,
  * getBooksSuccess either replaces the list (page 1) or appends to it, and stopRefresh rolls back
- * on failure. A single isRefresh flag is shared by list loading and the like/unlike requests, so
+ * on failure: a failed load more undoes its page step, and a failed reload brings back the rows
+ * of the last successful load. The answer to a list request that a newer one has overtaken is
+ * dropped. A single isRefresh flag is shared by list loading and the like/unlike requests, so
  * only one of these runs at a time. A delayed Handler message clears the flag after a successful
  * load, and a bus event on channel "ba_thirty" forces a reload from page 1.
  */
@@ -79,6 +81,27 @@
     private var adapter = MultiTypeAdapter()
 
     /**
+     * The rows as they stood after the last successful load. They are kept apart from items,
+     * because a reload replaces that list with a placeholder before its result is known. The list
+     * is empty until a load succeeds, and again after the server reports an empty first page.
+     */
+    private var loadedBooks: List<BookApplication> = ArrayList()
+    /**
+     * The page that loadedBooks had reached. A failed reload sets page back to it, so that load
+     * more continues after the restored rows.
+     */
+    private var loadedPage = 1
+    /**
+     * The number of the newest list request. A callback with a lower number belongs to a request
+     * that a forced reload has overtaken.
+     */
+    private var loadSerial = 0
+
+    private val emptyText = "暂无申请"//列表为空
+    private val loadFailedText = "加载失败，请下拉重试"//首次加载失败
+    private val refreshFailedText = "刷新失败，已恢复之前的列表"//刷新失败
+
+    /**
      * Sent unchanged as the "type" parameter of every list request.
      */
     private var type = "2"
@@ -262,6 +285,10 @@
         }
         isRefresh = true
         startRefresh()
+        // The callbacks below compare this number with loadSerial, so only the newest list request
+        // may change the rows, the page or the busy flag.
+        loadSerial++
+        val serial = loadSerial
         // This JSON text is built only for the log line. The request itself sends paramsMap.
         val strings = "{\"data\":{\"type\":\"$type\", \"page\":\"$page\"}}"
         val paramsMap = Utils.params
@@ -273,14 +300,23 @@
         OkHttpUtils.post().url("http://books.example:8081/center?m=App&c=Center&a=BookDemandList" + Utils().token).params(paramsMap).tag(okhttp_tag).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 LogUtils.e("---error--->>${e.message}")
-                // stopRefresh also clears isRefresh. On page 1 it replaces the list with the empty
-                // placeholder, and on later pages it undoes the page increment.
+                // The newer request still owns isRefresh, so an overtaken one leaves it alone.
+                if (serial != loadSerial) {
+                    return
+                }
+                // stopRefresh also clears isRefresh. On page 1 it brings back the rows loaded
+                // earlier or, without any, shows the failure text. On later pages it undoes the
+                // page increment.
                 isRefresh = false
                 stopRefresh()
             }
 
             override fun onResponse(response: String?, id: Int) {
                 LogUtils.e("BOOK_APPLICATION_LIST_response: $response")
+                // Rows of an overtaken request would be filed under the wrong page.
+                if (serial != loadSerial) {
+                    return
+                }
                 try {
                     // The body is parsed only when Utils.isTextNull(response) returns true;
                     // otherwise the load is treated as failed. A malformed body throws
@@ -315,9 +351,9 @@
                 if (page == 1) {//下拉刷新
                     // A missing total counts as a single page. For example, total " 4 " becomes 4.
                     totalPage = bookApplicationsResponse.total?.trim()?.toInt() ?: 1
-                    // A null or empty first page goes through stopRefresh. That shows the
-                    // empty-state row, turns off load more and clears isRefresh.
-                    if (bookApplicationsResponse.content?.isEmpty() != false) stopRefresh()
+                    // A null or empty first page goes through stopRefresh, but not as a failure.
+                    // That shows the empty-state row, turns off load more and clears isRefresh.
+                    if (bookApplicationsResponse.content?.isEmpty() != false) stopRefresh(false)
                     if (bookApplicationsResponse.content != null) {
                         if (!bookApplicationsResponse.content!!.isEmpty()) {
                             // Clearing here removes the loading placeholder added by startRefresh
@@ -344,6 +380,10 @@
                         }
                     }
                 }
+                // Remembers what a later failed reload has to bring back. The empty-state row is
+                // not a BookApplication, so an empty first page leaves nothing to restore.
+                loadedBooks = items.filterIsInstance<BookApplication>()
+                loadedPage = page
                 LogUtils.e("------page------>>$page")
                 LogUtils.e("------totalPage------>>$totalPage")
                 // When the current page reaches the total, load more is switched off. For example,
@@ -607,9 +647,10 @@
     }
 
     /**
-     * This is the common failure path, and it also handles an empty first page.
-     */
-    private fun stopRefresh() {
+     * Ends a load that brought no new rows. This is the common failure path, and it also handles
+     * an empty first page, for which failed is false.
+     */
+    private fun stopRefresh(failed: Boolean = true) {
         isRefresh = false
         // For later pages it undoes the page++ from onLoadMore and leaves the current rows in
         // place.
@@ -618,10 +659,41 @@
             refreshLayout?.finishLoadmore()
             return
         }
-        // On page 1 the list is replaced by a single empty-state row, and all loading gestures
-        // except pull-to-refresh are disabled.
+        // A failed reload says nothing about the list itself, so the rows loaded earlier are still
+        // the best ones to show.
+        if (failed && !loadedBooks.isEmpty()) {
+            restoreLoaded()
+            return
+        }
+        showPlaceholder(if (failed) loadFailedText else emptyText)
+    }
+
+    /**
+     * 刷新失败时恢复之前的列表
+     */
+    private fun restoreLoaded() {
+        page = loadedPage
         items.clear()
-        val emptyBottom = EmptyBottom("暂无申请", Utils.winWidth * 15 / 10,1)
+        items.addAll(loadedBooks)
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        refreshLayout?.finishRefreshing()
+        // The same rule as after a successful load: no load more once the last page is reached.
+        refreshLayout?.setEnableLoadmore(loadedPage < totalPage)
+        // A request can also end after the user has left this screen. The message would only
+        // confuse there.
+        if (isAdded && isBAVisible) {
+            ToastUtil.showToast(refreshFailedText)
+        }
+    }
+
+    /**
+     * The list is replaced by a single row with the given text, and all loading gestures except
+     * pull-to-refresh are disabled.
+     */
+    private fun showPlaceholder(text: String) {
+        items.clear()
+        val emptyBottom = EmptyBottom(text, Utils.winWidth * 15 / 10,1)
         items.add(emptyBottom)
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
